A PK history record carries the users' scores, but it cannot say how the PK ended. Anyone showing a past PK has to go through the raw score map to find who won, whether it was a tie and in what order the users finished, and each screen may settle ties differently. The record should answer these itself: users ranked best first, with equal scores in a fixed order, the user or users sharing the top score, and whether it was a draw. A record without scores should give an empty result, not fail. The stored and transmitted format must stay exactly as it is.

The record holds its scores in mapScore, a Map<Long, Long> that starts as null and goes out under tag 4 when it is set. The field comment calls it the users' scores, so the key is most probably the user's id and the value that user's score. That is all the record offers: the numbers are there, but the outcome of the PK, which is the main thing anyone wants from a history entry, is left for each reader to work out.

Working it out looks trivial and has a few traps. The map is null on a fresh record, so a plain loop over it fails. The values are boxed, so comparing two of them with == gives the wrong answer for most scores. A map in general promises no iteration order, so a loop that keeps the first maximum it meets picks an arbitrary winner when two users are level. The place to settle this once is the class that owns the map.

I know that PkHistoryListRsp keeps a list of these items and fills its own template list with one built through the no-argument constructor. That use needs only the constructor and the existing stream behaviour, and I touch neither. Everything I add is either a new method or a private constant, so whoever reads mapScore directly today keeps getting the same map.

The core is a private method, standings, that copies the map's entries into a new list and sorts it. The order comes from a comparator, BY_SCORE, which puts the higher score first and, when scores are equal, the smaller key first. The second rule has no sporting meaning. It is there so that the same record always produces the same list, whichever map implementation sits behind the field. I use compareTo on the boxed values instead of subtracting them, because a difference of two longs does not fit safely into the int a comparator returns.

Three public methods sit on top. rankedUsers returns the keys in that order, winners returns every key that shares the best score, and endedInDraw is true when winners holds more than one. I return keys and not map entries on purpose: the entries of a map are usually live, and a caller that called setValue on one would quietly change the record. Keys are plain values, and a caller who wants the number beside a name can still look it up in mapScore.

Take a record with the scores 1001 → 5 and 1002 → 9. Today the record gives back just that map, and the caller has to loop and compare to learn that 1002 won. With the new methods rankedUsers gives 1002 then 1001, winners gives only 1002, and endedInDraw is false, because the walk in winners takes 9 as the best score and stops when it reaches 5.

Now take 7 → 300 and 3 → 300. Today a caller that keeps the first maximum reports one winner, and which one depends on the map's order; a caller that tests the two boxed values with == probably decides they differ, since 300 lies outside the range of Long values that are always shared. With the new methods both entries compare equal on score, the key decides the order, rankedUsers and winners both give 3 then 7, and endedInDraw is true. winners uses equals for exactly this reason.

The empty cases need a definite answer. If mapScore is null, standings skips the copy and sorts an empty list, so rankedUsers and winners are empty and endedInDraw is false. An empty map behaves the same way. A single scored user is the sole winner, and two users both on zero are a draw, which I think is the honest reading of the data. A null key or value inside the map is a different matter: I do not filter those, because dropping a user silently would hide a broken record.

I considered storing the result in the record, filled in when it is read, and rejected it. mapScore is a public field that anyone may assign at any time, and the constructor sets it too, so a stored ranking could drift away from the scores it claims to describe. Computing on each call costs a copy and a sort of what is probably a handful of users. It also means that after readFrom the answer follows whatever map the read has left, with no extra step there.

Giving the winner its own tag would be worse still. The tags in writeTo and readFrom have to match, data written earlier would have no such value, and two sources for one fact could disagree. So the stream format stays alone, and I say in the comment on writeTo that the result has no tag and is derived from tag 4, to stop someone adding one later. The class comment, the comment on readFrom and the one on mapScore also get a short remark, since the field now carries more meaning than a plain payload.

There is one limit I accept. The ranking covers the users who appear in the score map, not everyone in vecUinfo. Joining the two would need to know which member of Uinfo matches the map's key, and that still has to be checked before anything relies on it. I also write the comparator as an anonymous class and sort through Collections.sort, so that the code asks for no newer language level than the diamond operator already used in the static block's neighbourhood of caches.

A test should pin down the clear win and the draw above with their exact lists, and the draw should use scores beyond the small shared Long values so that an identity comparison would be caught. It should also cover a null map, an empty map, a single user, and three users where two share the top score and the third trails. One more case should replace mapScore after a first call and expect the second call to reflect the new map, which guards against anyone storing the result later.

@@ -4,13 +4,18 @@
  * that order and skips any that is null. readFrom pulls the same tags back into the same fields,
  * so the tag numbers in both methods must stay matched. The static caches are built once when the
  * class loads and are passed into the reads for tags 1 to 4.
+ * The result of the PK (ranking, winners, draw) is no field of its own: it is worked out from the
+ * score map on every call.
  */
 package melberen;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import o7.c_2;
@@ -26,6 +31,20 @@
 	public static ArrayList<Uinfo> cache_vecUinfo;
 	public static Map<Long, Long> cache_mapScore;
 
+	/**
+	 * Highest score first. Equal scores go by ascending key, so that the order never depends on
+	 * the iteration order of the map.
+	 */
+	private static final Comparator<Map.Entry<Long, Long>> BY_SCORE = new Comparator<Map.Entry<Long, Long>>()
+	{
+		@Override
+		public int compare(Map.Entry<Long, Long> a, Map.Entry<Long, Long> b)
+		{
+			int order = b.getValue().compareTo(a.getValue());
+			return order != 0 ? order : a.getKey().compareTo(b.getKey());
+		}
+	};
+
 	// 唯一ID
 	public String strID = "";
 
@@ -38,7 +57,7 @@
 	// 用户信息
 	public ArrayList<Uinfo> vecUinfo = null;
 
-	// 用户得分
+	// 用户得分（键为用户，值为得分），排名与胜负均由此得出
 	public Map<Long, Long> mapScore = null;
 
 	public PkHistoryItem()
@@ -57,7 +76,8 @@
 
 	/**
 	 * Every field is overwritten by the read, so values set through the constructor do not survive
-	 * it; the list and map casts are unchecked.
+	 * it; the list and map casts are unchecked. The PK result follows the mapScore that the read
+	 * leaves behind.
 	 */
 	@Override
 	public void readFrom(c_2 jceInputStream)
@@ -71,7 +91,8 @@
 
 	/**
 	 * Only null references are skipped, so an instance left at its defaults writes strID alone,
-	 * since the other four start as null.
+	 * since the other four start as null. The PK result has no tag: whoever reads the record
+	 * derives it again from tag 4.
 	 */
 	@Override
 	public void writeTo(d_2 jceOutputStream)
@@ -97,6 +118,53 @@
 			jceOutputStream.o(map, 4);
 	}
 
+	/**
+	 * The users in mapScore, best score first; empty when there are no scores.
+	 */
+	public List<Long> rankedUsers()
+	{
+		List<Long> users = new ArrayList<>();
+		for (Map.Entry<Long, Long> entry : standings())
+			users.add(entry.getKey());
+		return users;
+	}
+
+	/**
+	 * The users who share the highest score: one for a clear win, several for a draw, none when
+	 * there are no scores.
+	 */
+	public List<Long> winners()
+	{
+		List<Long> winners = new ArrayList<>();
+		Long best = null;
+		for (Map.Entry<Long, Long> entry : standings())
+		{
+			if (best == null)
+				best = entry.getValue();
+			else if (!best.equals(entry.getValue()))
+				break;
+			winners.add(entry.getKey());
+		}
+		return winners;
+	}
+
+	public boolean endedInDraw()
+	{
+		return winners().size() > 1;
+	}
+
+	/**
+	 * Sorts a copy on each call, because mapScore is public and may be replaced at any time.
+	 */
+	private List<Map.Entry<Long, Long>> standings()
+	{
+		List<Map.Entry<Long, Long>> standings = new ArrayList<>();
+		if (this.mapScore != null)
+			standings.addAll(this.mapScore.entrySet());
+		Collections.sort(standings, BY_SCORE);
+		return standings;
+	}
+
 	static
 	{
 		cache_stSingerItem = new SingerItem();
